The saved app language is applied to the main screen fragilely. When a language is stored under THEME_PREFERENCES, the activity changes the configuration object owned by the incoming base context's resources in place. It then pushes that object back through the deprecated resource update call. A context is built for the new configuration, but it is thrown away, and the activity stays attached to the unchanged base. On current platforms the language should come from the context the activity is attached to. The base context's own configuration should be left alone. Older platforms should keep working as they do now.

Right now attachBaseContext reads LANGUAGE from the THEME_PREFERENCES file. If the value is non-empty, it wraps newBase in a ContextWrapper and builds a Locale from the string. It calls Locale.setDefault, then takes the Configuration returned by the wrapper's resources. Because the wrapper delegates to newBase, that object is the live configuration of newBase's own resources, and the comment beside setLocale says as much. The code then calls setLocale and setLayoutDirection on that live object. On API 24 and up it calls createConfigurationContext and ignores the result. Finally it calls the deprecated updateConfiguration on the same resources and hands the untouched newBase to super.attachBaseContext.

So the one piece of work that targets the newer platforms, creating a configuration context, has no effect at all. The locale reaches the activity only as a side effect of changing another object's configuration from outside and forcing it through updateConfiguration. That call has been deprecated since API 25. Its effect is not tied to the activity's base context. The platform, and probably AppCompat's own configuration handling during attach, can rebuild or overwrite those resources later, so the saved language can quietly fall back to the device language. Changing the object returned by getConfiguration directly is also something the framework never promises to tolerate.

The fix is the standard one, and the file already half-suggests it: keep the context returned by createConfigurationContext and attach the activity to it. On API 24 and up, the activity's resources then come from a context whose configuration carries the saved locale and layout direction. Nothing has to be pushed into newBase afterwards. To avoid touching newBase's configuration at all, I build the new configuration as a copy with new Configuration(current) and set the locale and direction on the copy.

Below API 24 I keep the current route. The method already separates the platforms at that version, and I don't want to change behaviour on old devices that probably rely on the in-place update. There I call updateConfiguration with the copy on newBase's resources. Since updateConfiguration writes the values into those resources anyway, the result is the same as today. It just no longer edits the returned object by hand first.

The ContextWrapper is no longer needed. It only existed to reach newBase's resources, and newBase.getResources() gives the same thing. I leave the import alone, since removing it is not part of this fix. The doubled condition `(language.length() > 0?true:false) && (language.length() > 0?true:false)` collapses into a single `language != null && language.length() > 0`. It tests the same thing, so nothing changes in which strings are applied. Locale.setDefault stays exactly where it is, with its comment, because other formatting in the app follows the process default. The Log line and the preference read stay untouched.

There are some edge cases. A null newBase still gives a null preferences object and a null language. The locale block is skipped and super receives newBase, which is still null, as the comment near the top of the method states. Inside the block newBase can't be null, because a non-null language implies a non-null preferences object, which implies a non-null newBase. When the resources or their configuration are null, the old code would have crashed on the unconditional updateConfiguration call. The new code simply attaches newBase unchanged. An empty saved string skips the block in both versions.

Take an example. LANGUAGE is "fr" on a device set to English, API 30. Today, newBase's live configuration is switched to French, a French configuration context is created and dropped, updateConfiguration is forced on the live configuration, and super gets newBase. Afterwards, newBase's configuration still says English, and super gets the French configuration context. Strings loaded through the activity's resources come in French because the activity's base is built that way. On an API 23 device with the same value, both versions end with newBase's resources updated to French and newBase attached, which is today's outcome.

Now take a device with nothing saved under LANGUAGE. The preference returns null, neither version enters the block, and super gets newBase in both cases. So users who never picked a language see no difference.

Nothing outside the method has to change. The method keeps its signature and override. The localized variable is local, and the comments that described the wrapper delegating to newBase and the update going through "those resources" would become false, so I rewrite them to describe the copy and the two platform paths. The file header's description of attachBaseContext, applying the saved language before resources are used, remains true.

A test should check the following on API 24 and up: with LANGUAGE set, the activity's resources report the saved locale in their configuration, while the configuration of the context passed in keeps its original locale. With no LANGUAGE, or an empty one, the base context should be attached unchanged and the default locale should not be touched. A test on a pre-24 SDK level should confirm that the base context's resources still end up with the saved locale, as they do today.

@@ -87,38 +87,37 @@
                 :null;
 
         Log.e("TBVAHAHAHA1231", "attachBaseContext: " +(  language));
-                if(language!=null) {
-                    // Change locale settings in the app.
-                    if ((language.length() > 0?true:false) && (language.length() > 0?true:false)) {
-                        ContextWrapper wrapper = new ContextWrapper(newBase);
-                        Locale locale = new Locale(language);
-                        // Locale.setDefault changes the process-wide default, so formatting
-                        // elsewhere in the app follows the saved language as well.
-                        Locale.setDefault(locale);
-                        Resources resources = wrapper.getResources();
-                        Configuration configuration = resources != null ? resources.getConfiguration() : null;
-                        if (configuration != null) {
-                            // The wrapper delegates to newBase, so this changes the configuration
-                            // object of newBase's own resources.
-                            configuration.setLocale(locale);
-                        }
-
-                        if (configuration != null) {
-                            configuration.setLayoutDirection(locale);
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 24 && configuration != null) {
-                            wrapper.createConfigurationContext(configuration);
-                        }
-                        // The changed configuration is applied to those resources before
-                        // super.attachBaseContext, so strings this activity loads come in the
-                        // saved language.
-                        wrapper.getResources()
-                                .updateConfiguration(configuration, wrapper.getResources().getDisplayMetrics());
-                    }
-
+        // The context handed to super.attachBaseContext; it stays newBase unless a saved
+        // language has to be applied.
+        Context localizedBase = newBase;
+        if (language != null && language.length() > 0) {
+            // Change locale settings in the app.
+            Locale locale = new Locale(language);
+            // Locale.setDefault changes the process-wide default, so formatting
+            // elsewhere in the app follows the saved language as well.
+            Locale.setDefault(locale);
+            Resources resources = newBase.getResources();
+            Configuration current = resources != null ? resources.getConfiguration() : null;
+            if (current != null) {
+                // Work on a copy: the object returned by getConfiguration belongs to newBase's
+                // resources and is not changed in place.
+                Configuration configuration = new Configuration(current);
+                configuration.setLocale(locale);
+                configuration.setLayoutDirection(locale);
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // The activity is attached to a context built for the saved language, so
+                    // the resources it loads come from that configuration rather than from a
+                    // live configuration the platform may overwrite.
+                    localizedBase = newBase.createConfigurationContext(configuration);
+                } else {
+                    // Older platforms keep updating newBase's resources before
+                    // super.attachBaseContext, so strings this activity loads come in the
+                    // saved language.
+                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 }
-        super.attachBaseContext(newBase);
+            }
+        }
+        super.attachBaseContext(localizedBase);
     }
 
     @Override
